The bonus section above the campaign list can show its summary before the amounts can be written: once the balance is there but its currency is not, the panel appears with nothing filled in. It also keeps the first currency it gets, so a later balance in another currency is printed with the wrong one. Members read these figures as money, so both are misleading. The section should stay in its loading state until the amounts can be shown, always use the balance's own currency, and still open the summary, with blank amounts, if no currency can be obtained.

The header has three inputs that arrive separately: the group, the balance and the currency. Today updateBonusView looks at only two of them when it picks a panel. Its loading flag is true when group is null, or when bonus is enabled and balance is null. The currency plays no part, although every figure in the summary needs it.

The consequence shows in updateBonusSummaryView. It writes the four value views only if both balance and currency are present. So between the arrival of the balance and the arrival of the currency, bonusSummaryView is visible while none of its values has been set by this code. Whatever the layout holds at that moment, probably nothing, is what the member sees.

The second problem sits in onBalanceLoaded. A currency is requested only while the currency field is null, and nothing there resets the field when a new balance comes in. The first currency therefore wins for as long as it is held, and the comment there says so openly. A balance whose currency differs is formatted with the old one, which is worse than a blank because it looks right.

Take a bonus-enabled group whose first balance has a total of 1250 in euro. Under the present lines the loading flag is false as soon as that balance is set, so the summary is shown, and the condition on currency being null skips all four setText calls. When the euro currency arrives, the figures appear. Under the new lines the same balance sets currencyLoading to true and the resolved panel is LOADING; when the currency arrives the flag goes false, the panel becomes SUMMARY, and the figures are written in the same pass.

Now let a second balance arrive with a total of 900 in dollars. Under the present lines currency is still the euro one, the request is skipped, and 900 is passed to the euro simpleFormat. Under the new lines the two getCurrency values differ, so currency is cleared, a request for the dollar key starts, and the header goes back to LOADING until the answer comes. If the second balance is again in euro, nothing is cleared or requested and the figures simply refresh.

I could fix the first problem by adding one more term to the loading flag, but that boolean is already combined with bonusEnabled in two different visibility expressions, and a fourth input makes them hard to check by eye. I prefer to name the outcome. A small private enum, BonusPanel, with LOADING, EMPTY_STATE and SUMMARY, and a resolveBonusPanel method that returns one of them, puts the whole decision in one place. The visibility lines then compare against a single value, so exactly one panel is visible by construction.

Waiting for the currency must not become waiting forever. The present target silently drops a null result, which was harmless while the summary was visible regardless. If the panel depended on currency alone, a null answer would leave the section spinning, and the member would lose the view-details action inside the summary that works today. So I track whether a request is outstanding, in currencyLoading, and let a null answer end it. The summary then opens with blank amounts, which is honest and keeps the history reachable.

That relies on the loader delivering null when it cannot find a currency. The existing null check suggests that it probably does, but it still has to be checked: a loader that fails without calling its target at all would leave the header in LOADING until another answer arrives. The flag is set before the load call, because a cached currency may be delivered synchronously from within into, and setting it afterwards would then leave it stuck at true.

To detect a change of currency I compare the previous balance's getCurrency with the new one through Objects.equals. The alternative is to remember the Currency.Key and compare keys, but that depends on how that class defines equality, and if it does not, every balance would trigger a reload and a flash of the loading panel. When either balance is null I also clear the currency, since a gap between balances would otherwise hide a change. The cost is one extra request after such a gap, which the shared loader can probably answer quickly.

When no currency is held, each new balance asks for one again, as it does now. After a null answer that means the next balance gives the currency another chance, at the price of the header briefly returning to LOADING. I accept that, because a retry that succeeds replaces blank amounts with real ones. A null answer that arrives while a currency is held leaves the held one alone, since a held currency is already the one for the current balance.

There is a possible race when the currency changes while the first request is still running. Both requests go into the same currencyTarget, and I expect the loader to let the later one supersede the earlier for a single target, as such loaders usually do. This should be confirmed, because an old answer arriving late would be stored as the new currency. I keep the one target rather than create one per request, since its own comment says it is a field precisely so that the loader delivers into one place.

The isAlive check in the target stays, so an answer for a dead fragment is still ignored. That can leave currencyLoading true with currency null, but the next balance finds currency null and asks again, so the state repairs itself. The supportBonus check at the top of updateBonusView also stays in front of everything, which matters now that onCurrencyLoaded calls that method rather than the summary method directly. The summary method no longer needs its own guard, as it runs only for the SUMMARY panel, where the balance is known to be present.

The summary also has to clear the four views when there is no currency. Without that, a switch from euro to dollars followed by a null answer would reopen the panel with the old euro figures still in it. The empty-state branch moves into its own method with the admin and contact rules unchanged; its null check on group goes, because that panel is resolved only for a group that exists. The comments that describe a single currency load, dropped null results and updateBonusView judging the balance all become false and need rewording.

A test should pin the transitions rather than the individual views. An enabled group with a balance and an unanswered currency request shows only loading; a delivered currency shows the summary with formatted amounts; a null answer shows the summary with empty ones. A balance in a second currency must never be formatted with the first, and one in the same currency must not start another request once a currency is held. A group without bonus must still reach the empty state without waiting for any balance or currency.

@@ -1,9 +1,10 @@
 /*
  * Adds a group bonus section above the inherited campaign list, shown as a list header only when
  * bonus support is on. The group summary comes from an activity-scoped view model, and its arrival
- * starts, once per view, observation of the bonus balance. The balance in turn starts a single
- * currency load. Group, balance and currency are kept in fields and combined in updateBonusView,
- * which chooses between the loading, empty-state and summary panels. Button clicks in the header
+ * starts, once per view, observation of the bonus balance. The balance in turn starts a load of its
+ * currency, and does so again when that currency changes. Group, balance and currency are kept in
+ * fields; resolveBonusPanel picks the loading, empty-state or summary panel from them and
+ * updateBonusView shows it. Button clicks in the header
  * either enable bonus, open help, message the contact person or open the bonus history.
  */
 package com.bellenor.view.fragments.fundraising;
@@ -46,6 +47,7 @@
 import com.bellenor.vm.fundraising.bonus.BonusGroupBalanceViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,10 +74,28 @@
      * Lazily cached from the "group_gid" intent extra by getGroupGid.
      */
     private String groupGid;
+
+    /**
+     * The panels of the bonus header; exactly one of them is visible at a time.
+     */
+    private enum BonusPanel {
+        LOADING,
+        EMPTY_STATE,
+        SUMMARY
+    }
+
+    /**
+     * The currency of the held balance; null until it is loaded, and again once a balance in
+     * another currency arrives.
+     */
     private Currency currency;
+    /**
+     * True from the request of a currency until the loader answers, with or without a result.
+     */
+    private boolean currencyLoading;
     private GroupSummary group;
     /**
-     * Null until the first balance arrives; updateBonusView treats a bonus-enabled group with a
+     * Null until the first balance arrives; resolveBonusPanel treats a bonus-enabled group with a
      * null balance as still loading.
      */
     private BonusGroupBalance balance;
@@ -104,7 +124,7 @@
 
     /**
      * Kept as a field so the currency loader delivers into one target; results after the fragment
-     * is no longer alive, and null results, are dropped.
+     * is no longer alive are dropped. A null result is passed on, as it ends the wait.
      */
     private final DataTarget<Currency> currencyTarget = new SimpleDataTarget<Currency>(false) {
         @Override
@@ -112,9 +132,7 @@
             if (!isAlive()) {
                 return;
             }
-            if (result != null) {
-                onCurrencyLoaded(result);
-            }
+            onCurrencyLoaded(result);
         }
     };
 
@@ -254,10 +272,18 @@
     }
 
     private void onBalanceLoaded(BonusGroupBalance balance) {
+        BonusGroupBalance previous = this.balance;
         this.balance = balance;
-        // Currency is requested only while none is held; later balances reuse the currency already
-        // loaded.
+        // A held currency is only good for balances in that same currency.
+        if (previous == null || balance == null
+                || !Objects.equals(previous.getCurrency(), balance.getCurrency())) {
+            currency = null;
+        }
+        // Currency is requested only while none is held; later balances in the same currency reuse
+        // the one already loaded.
         if (currency == null && balance != null) {
+            // Set before the load, which may answer at once.
+            currencyLoading = true;
             Currency.Key currencyKey = new Currency.Key(balance.getCurrency());
             SharedLoaders.getCurrencyLoader()
                     .load(currencyKey)
@@ -266,9 +292,12 @@
         updateBonusView();
     }
 
-    private void onCurrencyLoaded(@NotNull Currency currency) {
-        this.currency = currency;
-        updateBonusSummaryView();
+    private void onCurrencyLoaded(@Nullable Currency currency) {
+        currencyLoading = false;
+        if (currency != null) {
+            this.currency = currency;
+        }
+        updateBonusView();
     }
 
     /**
@@ -278,27 +307,41 @@
         if (!supportBonus) {
             return;
         }
-        boolean bonusEnabled = group != null && group.isBonusEnabled();
-        // Show loading if still waiting for group, or group bonus is enabled but balance not loaded.
-        boolean loading = (group == null || (bonusEnabled && balance == null));
-        bonusLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // The empty state and summary panels are mutually exclusive, and both hide while loading.
-        bonusEmptyStateView.setVisibility(loading || bonusEnabled ? View.GONE : View.VISIBLE);
-        bonusSummaryView.setVisibility(loading || !bonusEnabled ? View.GONE : View.VISIBLE);
-        // When loading is false, group is non-null, so the branches below can use it directly.
-        if (!loading) {
-            if (bonusEnabled) {
-                updateBonusSummaryView();
-            } else {
-                // Update empty state view.
-                boolean adminView = group.hasPermission(GroupPermission.MANAGE_SETTINGS, GroupPermission.Scope.MAIN_GROUP);
-                bonusEmptyStateAdminActionsView.setVisibility(adminView ? View.VISIBLE : View.GONE);
-                bonusEmptyStateUserActionsView.setVisibility(adminView ? View.GONE : View.VISIBLE);
-                // The tip-contact action shows only for non-admins in groups where a chat can be
-                // started.
-                bonusEmptyStateUserActionTipView.setVisibility(!adminView && group != null && group.canStartChat() ? View.VISIBLE : View.GONE);
-            }
-        }
+        BonusPanel panel = resolveBonusPanel();
+        bonusLoadingView.setVisibility(panel == BonusPanel.LOADING ? View.VISIBLE : View.GONE);
+        bonusEmptyStateView.setVisibility(panel == BonusPanel.EMPTY_STATE ? View.VISIBLE : View.GONE);
+        bonusSummaryView.setVisibility(panel == BonusPanel.SUMMARY ? View.VISIBLE : View.GONE);
+        if (panel == BonusPanel.EMPTY_STATE) {
+            updateBonusEmptyStateView(group);
+        } else if (panel == BonusPanel.SUMMARY) {
+            updateBonusSummaryView();
+        }
+    }
+
+    /**
+     * Picks the panel to show from the group, balance and currency held at the moment.
+     */
+    private BonusPanel resolveBonusPanel() {
+        if (group == null) {
+            return BonusPanel.LOADING;
+        }
+        if (!group.isBonusEnabled()) {
+            return BonusPanel.EMPTY_STATE;
+        }
+        // Without a currency the amounts cannot be written, so wait for it, but only as long as an
+        // answer is still due: the summary also leads to the bonus history.
+        if (balance == null || (currency == null && currencyLoading)) {
+            return BonusPanel.LOADING;
+        }
+        return BonusPanel.SUMMARY;
+    }
+
+    private void updateBonusEmptyStateView(@NotNull GroupSummary group) {
+        boolean adminView = group.hasPermission(GroupPermission.MANAGE_SETTINGS, GroupPermission.Scope.MAIN_GROUP);
+        bonusEmptyStateAdminActionsView.setVisibility(adminView ? View.VISIBLE : View.GONE);
+        bonusEmptyStateUserActionsView.setVisibility(adminView ? View.GONE : View.VISIBLE);
+        // The tip-contact action shows only for non-admins in groups where a chat can be started.
+        bonusEmptyStateUserActionTipView.setVisibility(!adminView && group.canStartChat() ? View.VISIBLE : View.GONE);
     }
 
     private void onBonusActionEnableClick() {
@@ -345,13 +388,19 @@
     }
 
     private void updateBonusSummaryView() {
-        // Called from both the balance and currency paths; whichever of the two arrives last fills
-        // in all four values, each formatted with the same currency.
-        if (supportBonus && balance != null && currency != null) {
+        // Called only for the summary panel, so the balance is non-null here. All four values are
+        // formatted with the currency of that balance.
+        if (currency != null) {
             bonusSummaryTotalCollectedValueView.setText(currency.simpleFormat(balance.getTotalCollected()));
             bonusSummaryUserCollectedValueView.setText(currency.simpleFormat(balance.getUserCollected()));
             bonusSummaryPaidOutValueView.setText(currency.simpleFormat(balance.getPaidOut()));
             bonusSummaryPendingFundsValueView.setText(currency.simpleFormat(balance.getPendingFunds()));
+        } else {
+            // No currency could be obtained: leave no amounts of an earlier balance behind.
+            bonusSummaryTotalCollectedValueView.setText(null);
+            bonusSummaryUserCollectedValueView.setText(null);
+            bonusSummaryPaidOutValueView.setText(null);
+            bonusSummaryPendingFundsValueView.setText(null);
         }
     }
 }
